Reading DTOs through the REST base always returns the complete result. A client that wants one screenful of a large entity still receives every DTO, and has no way to ask for less. Let clients ask for a slice of any DTO list read, whether by IDs, by filter params or over everything, with the optional request parameters `firstResult` (zero-based) and `maxResults`. A start beyond the end gives an empty list. Negative or non-integer values are refused as illegal arguments before any lookup. Requests that send neither parameter must get exactly what they get today.

Today `findDTOs` picks one of three lookups and returns its list directly: `findDTOsByIDs` for a non-empty ID array, `findDTOsByParams` for non-blank params, and `findAllDTOs` otherwise. Nothing stands between the lookup and the response, so the size of the answer is whatever the lookup produces. For the last branch that means every DTO of the entity, even when the client only intends to show a handful. This is the shared base for DTO reads, so each resource that relies on it probably has the same limitation.

The method already receives the `HttpServletRequest`, which gives me a way to accept a window without touching the signature that comes from `EntityDTORestResource`. I read `firstResult` and `maxResults` with `getParameter`. Adding arguments to `findDTOs` would force a change on the interface and on whatever implements or calls it, which is too much for an optional feature. Putting the window inside `filterParams` would be worse: that string is handed whole to `findDTOsByParams`, whose default refuses it, and it would do nothing for the other two branches.

I apply the window once, after the lookup, instead of pushing it down into the facade. The facade calls I have here take a token and optionally IDs, with no notion of a range, and inventing one would reach beyond this class. The cost is plain: the facade still loads the full list, so this shrinks the response and the client's work, not the query. Doing it in one place also means a subclass that supplies its own `findDTOsByParams` gets paging without writing anything.

Take a lookup that yields five DTOs, A to E, on a request carrying `firstResult=3` and `maxResults=10`. The present lines ignore both parameters and return all five. With the new ones the start is the smaller of 3 and 5, so 3, and the end is 3 plus the smaller of 10 and 2, so 5; the client gets D and E. With `firstResult=9` the start is clamped to 5, the end is also 5, and the result is an empty list, not an index error. Clamping the count against what remains, instead of adding the two raw values, also keeps a huge `maxResults` from overflowing the sum.

Compatibility is the part I care about most. A missing or blank parameter falls back to its default, zero for the start and `Integer.MAX_VALUE` for the count, and with both defaults `paginate` hands back the very list it was given before asking for its size. So a request without paging sees the same object as now, even if some lookup were to return null. When a window does apply, I copy the sublist into a new `ArrayList`, so the response does not hold a view backed by the facade's list.

Bad input should fail clearly. `maxResults=abc` and `maxResults=-1` are ignored today; both now raise an `IllegalArgumentException` whose message names the parameter, the same exception type the method already uses for IDs combined with params. Both values are parsed before the branches, so a bad value costs no lookup. I let `maxResults=0` through as a legitimate request for an empty list, since refusing it would be an arbitrary extra rule.

Paging only makes sense if successive requests see the same order. I keep the order the lookup delivers and impose none, because nothing here says how a DTO should sort. Whether each facade returns a stable order still has to be checked. There is no total count either; a client can stop when a page comes back shorter than it asked for.

A test should pin down that each of the three branches honours the window, that a request with neither parameter returns the facade's own list instance, and that a start at or past the end gives an empty list. It should also send `firstResult` alone and `maxResults` alone, and verify that a negative or non-numeric value raises `IllegalArgumentException` with no lookup made on the facade. The comment on precedence and the one at the top of the class need to mention the window too, since a request with no IDs and no params no longer necessarily lists everything.

@@ -1,7 +1,8 @@
 /*
  * Adds DTO reads to the entity REST base. The subclass supplies one DTO facade, which also serves
  * as the entity facade for the inherited operations. Each read takes the session token from the
- * HTTP request and delegates to that facade.
+ * HTTP request and delegates to that facade. List reads also accept an optional window, given by
+ * the firstResult and maxResults request parameters.
  */
 package com.valroza.guaxinim.entities;
 
@@ -11,12 +12,16 @@
 import com.valroza.guaxinim.util.RestUtilities;
 import com.valroza.guaxinim.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class AbstractEntityDTORestResource<E extends Entity, DTO extends EntityDTO<E>> extends
         AbstractEntityRestResource<E> implements EntityDTORestResource<E, DTO> {
+
+    private static final String FIRST_RESULT_PARAM = "firstResult";
+    private static final String MAX_RESULTS_PARAM = "maxResults";
 
     protected abstract EntityDTOFacade<E, DTO> getEntityDTOFacade();
 
@@ -37,15 +42,21 @@
             throw new IllegalArgumentException("Não é possível buscar por IDs e por FilterParams ao mesmo tempo.");
         }
 
+        // Parsed before the lookup, so that an invalid window costs no search.
+        int firstResult = getWindowParam(httpRequest, FIRST_RESULT_PARAM, 0);
+        int maxResults = getWindowParam(httpRequest, MAX_RESULTS_PARAM, Integer.MAX_VALUE);
+
         // Precedence is non-empty IDs, then non-blank params, then all DTOs. A null or empty array
-        // with blank params lists everything.
+        // with blank params selects everything. The window applies to whichever list was found.
+        List<DTO> dtos;
         if (ids != null && ids.length > 0) {
-            return getEntityDTOFacade().findDTOsByIDs(token, ids);
+            dtos = getEntityDTOFacade().findDTOsByIDs(token, ids);
         } else if (!StringUtilities.isBlank(filterParams)) {
-            return findDTOsByParams(token, filterParams);
+            dtos = findDTOsByParams(token, filterParams);
         } else {
-            return getEntityDTOFacade().findAllDTOs(token);
+            dtos = getEntityDTOFacade().findAllDTOs(token);
         }
+        return paginate(dtos, firstResult, maxResults);
     }
 
     @Override
@@ -65,4 +76,31 @@
     public Presentation<DTO> getDtoPresentation() throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    private List<DTO> paginate(List<DTO> dtos, int firstResult, int maxResults) {
+        // Without a window the list found is returned untouched.
+        if (firstResult == 0 && maxResults == Integer.MAX_VALUE) {
+            return dtos;
+        }
+        int from = Math.min(firstResult, dtos.size());
+        int to = from + Math.min(maxResults, dtos.size() - from);
+        return new ArrayList<DTO>(dtos.subList(from, to));
+    }
+
+    private static int getWindowParam(HttpServletRequest httpRequest, String name, int defaultValue) {
+        String value = httpRequest.getParameter(name);
+        if (StringUtilities.isBlank(value)) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("O parâmetro " + name + " deve ser um número inteiro.", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("O parâmetro " + name + " não pode ser negativo.");
+        }
+        return number;
+    }
 }
